On a short window the update prompt's text box takes whatever height is left over, so it can end partway through a line. If the other parts use up all the space, the height can be zero or negative, and the text vanishes or the layout misreads the value.

The box should have room for three, two or one full lines plus its usual padding, choosing the most that fits. It should never drop below one line, even if that slightly exceeds the leftover space. Where three lines fit, the size must stay as it is today.

The resize branch works out a wanted height for three lines of text and then sets `params.height` to the smaller of that and `remainingHeight`. The wanted height is chosen with care, from real line bottoms or from the first line's height, but the cap is a raw pixel count that knows nothing about lines. As soon as the cap wins, the box ends wherever the leftover space happens to end.

The example figures in the comments show it. With a line height of 40 and padding of 8 on each side, three lines need 136. Against a leftover of 1070 the result is 136, which is fine. Against a leftover of 120 the present lines give 120: after the top padding and two lines that is 88 pixels, so 32 of the third line's 40 pixels show and the line is sliced. With the new lines 136 does not fit, two lines need 8 + 80 + 8 = 96, and the box becomes 96. A leftover of exactly 96 also gives two lines, because the comparison only rejects a height greater than the available one.

The lower end is worse. `remainingHeight` is a plain subtraction of the header, footer and actions heights from the constrained height, so nothing keeps it above zero. A leftover of 0 collapses the box. A leftover of -1 or -2 is not even treated as a size, since Android layout params use those two values for match-parent and wrap-content. Under the new lines all of these give 56, which is one line and its padding.

That floor is a deliberate trade. With a leftover of 40 the box is now 56, so it asks for 16 more than the other parts leave, where today it takes 40. A prompt whose message cannot be read serves nobody, and the text still scrolls inside the box, so I prefer to overrun by less than one line's room while the leftover is positive. Simply clamping the leftover to zero would avoid the negative values but would still hide the text, and it would do nothing for the sliced line.

I also consider rounding the leftover down to a multiple of the line height. That is shorter, but it ignores that lines can differ in height, which the present code respects by reading `getLineBottom(2)` once the text has three lines. So I put the height rule into one helper that takes the number of lines and use it for three, two and one alike. For three lines it gives exactly the present result in both cases: three times the first line's height when the text is shorter, the bottom of the third line otherwise. A second helper steps down from three until the height fits.

Padding deserves a note. The padding is read from the text view itself, so if the text is longer than the box, the strip reserved for the bottom padding can show the top edge of the next line. That already holds for the three-line size, and I keep the same rule for the smaller sizes rather than making them follow a different one. In the example the strip is 8 pixels instead of the 32 that show today.

`UpdatePromptLayout` posts this runnable through the four-argument constructor with its text view, itself, the host context and the scroll view. That call needs no change, because the constructors and fields keep their shape and both helpers are private. The comments do have to move with the behaviour: the header comment's account of the three lines, the note on the leftover space, and the example that says a leftover of 100 gives 100.

A test should pin the selection with a fixed line height of 40 and padding of 8: leftovers of 1070 and 136 give 136, 135 and 96 give 96, 95 gives 56, and 40, 0 and -2 all give 56. It should also cover a one-line text, where the room for two or three lines comes from the first line's height, and a text with uneven line heights, where the real line bottoms must be used.

@@ -1,7 +1,8 @@
 /*
  * A Runnable with two jobs, chosen by which constructor built it: mode 0 closes a menu and opens a
  * hovered item's submenu, while mode 2 resizes a ScrollView so an update prompt's text gets up to
- * three lines without crowding out the header image, checkbox and button bar. The four fields are
+ * three whole lines, as many as the header image, checkbox and button bar leave room for but never
+ * less than one. The four fields are
  * typed Any? and carry different objects per constructor, so run casts them back by mode and each
  * constructor's arguments must match its branch.
  */
@@ -66,6 +67,32 @@
         this.host = host
     }
 
+    /**
+     * Height of the text box with room for [lines] lines and its padding. The first line's height
+     * stands in for every line when the text has fewer than that: with 2 lines of 40 and padding
+     * of 8 on each side, room for 3 is 8 + 120 + 8 = 136.
+     */
+    private fun heightForLines(contentText: View, textLayout: Layout, lines: Int): Int {
+        val textHeight = if (textLayout.lineCount < lines) {
+            (textLayout.getLineBottom(0) - textLayout.getLineTop(0)) * lines
+        } else {
+            textLayout.getLineBottom(lines - 1)
+        }
+        return contentText.paddingTop + textHeight + contentText.paddingBottom
+    }
+
+    /**
+     * Room for three, two or one lines, the most that fits in [available]. One line is the floor
+     * even when it does not fit, so the text never disappears.
+     */
+    private fun wholeLinesHeight(contentText: View, textLayout: Layout, available: Int): Int {
+        var lines = 3
+        while (lines > 1 && heightForLines(contentText, textLayout, lines) > available) {
+            lines--
+        }
+        return heightForLines(contentText, textLayout, lines)
+    }
+
     override fun run() {
         // mode 0 opens the hovered item's submenu, any other mode fits the scroll view to its text
         when (mode) {
@@ -95,18 +122,7 @@
                 if (textLayout != null) {
                     val lineCount = textLayout.lineCount
                     if (lineCount > 0) {
-                        // The first line's height stands in for every line when fewer than three
-                        // exist.
-                        val lineHeight = textLayout.getLineBottom(0) - textLayout.getLineTop(0)
                         val contentText: View = layout.contentText
-                        // room for up to three lines of text
-                        val fitContentHeight = if (lineCount < 3) {
-                            // For example, with 2 lines, a line height of 40 and padding of 8 on
-                            // each side, the result is 8 + 120 + 8 = 136.
-                            contentText.paddingTop + lineHeight * 3 + contentText.paddingBottom
-                        } else {
-                            contentText.paddingTop + textLayout.getLineBottom(2) + contentText.paddingBottom
-                        }
                         val contentRoot: View = layout.rootLayout
                         // A measured height of 0 means the view has not been measured yet, so
                         // estimates from Checks.dpToPx are used here and for the three parts
@@ -137,16 +153,17 @@
                         } else {
                             Checks.dpToPx(host as HostContext, 72f)
                         }
-                        // For example, 1600 - (300 + 80 + 150) = 1070.
+                        // For example, 1600 - (300 + 80 + 150) = 1070. On a short window this can
+                        // be less than one line, or even negative.
                         val remainingHeight = constrainedHeight - (headerHeight + footerHeight + actionsHeight)
                         val scrollContainer: View = scrollView as ScrollView
 
                         val params: ViewGroup.MarginLayoutParams =
                             scrollContainer.layoutParams as SizedLayoutParams
-                        // Taking the smaller value keeps the text box within the leftover space:
-                        // 136 against 1070 gives 136, and against a leftover of 100 it gives 100.
-                        params.height = fitContentHeight
-                            .coerceAtMost(remainingHeight)
+                        // The box is sized in whole lines. With lines of 40 and padding of 8 on
+                        // each side, a leftover of 1070 gives 136 (three lines), 120 gives 96 (two
+                        // lines), and anything below 96 gives 56 (one line).
+                        params.height = wholeLinesHeight(contentText, textLayout, remainingHeight)
                         scrollContainer.layoutParams = params
 
                         // Asking the parent to lay out again makes the new height take effect.
